The ad test claims that showing an unloaded rewarded video or interstitial shows nothing, but never checks it. It also never checks that a show makes no new load request. A regression that displays unloaded ads or fires extra requests on show would still pass. These outcomes should be pinned.

In rewardedVideoAndInterstitialFollowTheirEvents, the first showRewardedVideoAd call happens while nothing is loaded. The comment says this asks for another load "and nothing is shown", but the test only checks that video.requests becomes 3. The same holds for the interstitial. The unloaded showInterstitialAd call is checked only through the log line under the tag TAG, and the comment above it says the ad "is not shown". If the activity called show on an unloaded ad and also logged, the test would not notice.

The other gap is how shows relate to load requests. The test reads video.requests as 3 before the loaded show and 4 only after onRewardedVideoAdClosed. It reads interstitial.requests as 2 only after onAdClosed. Neither check rules out a show that requests and a close that does not, as long as the totals happen to match. The intended behaviour is that only the close asks for the next ad. That is worth stating at the moment of the show, not just inferring from the final count.

The fake ads already expose the counters this needs. I can check video.shown is 0 right after the unloaded rewarded show. I can check video.requests is still 3 right after the loaded show, where video.shown is 1. For the interstitial, I check shown is 0 and requests is still 1 after the unloaded show. After the loaded show, shown is 1 and requests is still 1, and the existing check still expects 2 after onAdClosed. These values do not follow from the counts the test already asserts: it sees one interstitial request after setup and two after the close, so either the loaded show or the close could have made the second. The new checks add an assumption about the activity: that a show asks for no new load.

Taking an example run, if the unloaded video show raised video.shown to 1, the current test would fail only later, at the check that video.shown is 1 after the loaded show. With the new assertion, that case fails at once with "nothing is shown without a load". I deliberately do not count the TAG log entries after the loaded interstitial show. Whether that path logs anything under TAG is not something the test currently establishes.

@@ -184,6 +184,7 @@
         // Showing with nothing loaded asks for another load instead, so the count goes to 3 and
         // nothing is shown.
         assertEquals(3, video.requests);
+        assertEquals("nothing is shown without a load", 0, video.shown);
 
         video.loaded = true;
         // The listener hears of the load before hasVideoLoaded reports true, hence "loaded false"
@@ -192,6 +193,8 @@
         assertTrue(activity.hasVideoLoaded());
         activity.showRewardedVideoAd();
         assertEquals(1, video.shown);
+        // Showing a loaded video asks for nothing new; only the close does.
+        assertEquals(3, video.requests);
         activity.onRewarded(new RewardItem() {
             @Override
             public String getType() {
@@ -216,9 +219,13 @@
         // An interstitial that has not loaded is not shown; the activity logs under the tag TAG
         // instead.
         assertEquals("The interstitial wasn't loaded yet.", ShadowLog.getLogsForTag("TAG").get(0).msg);
+        assertEquals("an unloaded interstitial is not shown", 0, interstitial.shown);
+        assertEquals("nor does the failed show ask for another", 1, interstitial.requests);
         interstitial.loaded = true;
         activity.showInterstitialAd();
         assertEquals(1, interstitial.shown);
+        // Only the close asks for the next interstitial, not the show itself.
+        assertEquals(1, interstitial.requests);
         // When the shown interstitial closes, its listener asks for the next one.
         interstitial.adListener.onAdClosed();
         assertEquals(2, interstitial.requests);
